The team recommendation adapter can only show a list that is passed in when it is created. The two-argument constructor leaves the adapter without a list, so attaching it to a list view fails as soon as the row count is asked for. It also skips the image options, so the head images lose their round look. A screen that loads teams later, or loads them page by page, has no way to give the adapter its data. Callers need to hand over or replace the team list after construction, and to append more teams, with the rows refreshing each time.

Today the adapter keeps its rows in mTeamResponses, and only the three-argument constructor assigns it. The two-argument constructor sets the context, the layout id and the inflater, and nothing else. getCount returns mTeamResponses.size() with no check, so a list view that asks for the count of such an adapter gets a NullPointerException. The comment in the three-argument constructor also admits that only that form calls LoadOptions, so options stays null in the other form. Nothing in the class can assign the list later. As written, the two-argument constructor cannot be used.

The gap is a missing way to supply data, not a missing null check. Screens that fetch recommended teams over the network usually create the adapter first and fill it when the response arrives. Screens that page through results need to add the next batch after the rows already shown. IndexActivity builds its adapter with the three-argument form and passes obj_Team, so it keeps working. Any screen that wants the other pattern has no support for it.

My plan has three parts. The two-argument constructor starts with an empty ArrayList and also calls LoadOptions. A public setTeamResponses replaces the list. A public appendTeamResponses adds more teams after the current ones. Both methods call notifyDataSetChanged so the list view redraws. The comment about only one constructor building options becomes false, so I rewrite it to say that both constructors do. I also extend the class header comment, which describes the adapter only as showing records, to mention that the list can be replaced and extended. ArrayList needs a new import beside the existing java.util imports.

I also considered guarding getCount against null instead. That would stop the crash but still leave no way to fill the adapter, and options would still be null, so the feature would be half done. Starting with an empty list means getCount returns 0 for a fresh adapter with no special case, and getView is never called for a row that does not exist. With options built in both constructors, rows shown later get the same memory and disc caching and the round CircleBitmapDisplayer as rows from the three-argument form. If displayImage were given null options it would probably fall back to the loader's defaults, which are not round.

For replacement I keep the three-argument constructor's approach of storing the caller's list by reference. A caller that later changes that list and calls notifyDataSetChanged itself sees the same behaviour as today. A null argument to setTeamResponses becomes an empty list, so the adapter never returns to the state where getCount throws. Appending is different. Adding directly to mTeamResponses could change a list the caller still owns, or fail on an unmodifiable one. So appendTeamResponses builds a new ArrayList from the current rows plus the new ones and swaps it in. A null or empty argument returns early without a redraw. The copy also skips the current list when it is null, which can still happen if the three-argument constructor was given null. I leave that constructor's assignment as it is, so what callers pass today is stored exactly as before.

There are a few edge cases. getItem and getItemId still return the position, and getView still reads mTeamResponses.get(position) and calls toString on the name and signed count. Those lines stay the same, and the shared drawable URI and the first-display fade are unaffected. Replacing the list while a list view is on screen is safe because notifyDataSetChanged makes it ask for the count again before it binds rows.

Two examples. Take new TeamRecommendAdapter(context, R.layout.team_recommend_item). Under the present lines getCount throws a NullPointerException. Under the new lines it returns 0. After setTeamResponses with a list of three teams it returns 3. After appendTeamResponses with two more it returns 5, the three original teams come first, and the caller's three-element list still has three elements. With the three-argument form and obj_Team holding four teams, getCount returns 4 both before and after the change.

A test should check that a fresh two-argument adapter reports 0 rows and has non-null options, and that setTeamResponses(null) gives 0 rows. It should check that appending keeps the order, leaves the passed-in lists unchanged, and does nothing for an empty list. It should also check that a registered DataSetObserver is notified once per replacement or non-empty append.

@@ -3,7 +3,8 @@
  * getView reuses the ViewHolder kept in a row's tag, fills the two text fields from the record at
  * that position, and asks the shared ImageLoader to show one fixed drawable URI with the options
  * from LoadOptions. AnimateFirstDisplayListener fades in an image only on the first completed load
- * of its URI.
+ * of its URI. The team list can be handed over or replaced after construction, and further teams
+ * appended after the current ones, with the rows redrawn each time.
  */
 package com.selritix.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +48,10 @@
 	public TeamRecommendAdapter(Context context, int resid) {
 		mContext = context;
 		mLayoutResourceID = resid;
+		// Starts with no rows; a list can be handed over later through setTeamResponses.
+		mTeamResponses = new ArrayList<TeamResponse>();
 		mInflater = LayoutInflater.from(context);
+		LoadOptions();
 	}
 
 	public TeamRecommendAdapter(Context context, int resid,
@@ -55,13 +60,44 @@
 		mLayoutResourceID = resid;
 		mTeamResponses = oTeamResponses;
 		mInflater = LayoutInflater.from(context);
-		// Only this constructor builds options; the two-argument form leaves it unassigned.
+		// Both constructors build options, so rows bound later still get the round head image.
 		LoadOptions();
 	}
 
 	@Override
 	public int getCount() {
 		return mTeamResponses.size();
+	}
+
+	/**
+	 * Replaces the shown teams with the given list and redraws the rows. The list is kept by
+	 * reference, as in the three-argument constructor; null shows no rows.
+	 */
+	public void setTeamResponses(List<TeamResponse> oTeamResponses) {
+		if (oTeamResponses == null) {
+			mTeamResponses = new ArrayList<TeamResponse>();
+		} else {
+			mTeamResponses = oTeamResponses;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further teams after the current ones and redraws the rows. The rows are copied into
+	 * a new list first, so no list passed in by a caller is modified. A null or empty list changes
+	 * nothing.
+	 */
+	public void appendTeamResponses(List<TeamResponse> oMoreResponses) {
+		if (oMoreResponses == null || oMoreResponses.isEmpty()) {
+			return;
+		}
+		List<TeamResponse> merged = new ArrayList<TeamResponse>();
+		if (mTeamResponses != null) {
+			merged.addAll(mTeamResponses);
+		}
+		merged.addAll(oMoreResponses);
+		mTeamResponses = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
